Make scrolling the orders list cheaper. Every time a row is bound in OrderAdapter, including a recycled one, all of its views are searched for again by id, and the icons and fields this list never uses are hidden again although they are already hidden. That work repeats for every row that scrolls into view, on the UI thread. A recycled row should cost little more than putting in the new order's texts. What each row shows and what a tap opens must stay exactly as they are.

The present getView already avoids the biggest cost, since it inflates only when convertView is null. Everything after that treats a recycled row like a new one. The loop looks up thirteen ids and sets each view to GONE, then seven text fields are looked up, then card1 and imgView. That makes twenty-two findViewById calls per bind, and each one walks the row's view tree until it finds its id. ArrayAdapter rows are bound on the UI thread while the user scrolls, so this is the path where repeated work hurts most.

Two parts of that work do not depend on the order at all. Which view has which id is fixed once the row is inflated, and the thirteen views are hidden whatever the order holds. Nothing in getView makes any of them visible again, so a second pass over a recycled row changes nothing. I therefore want both to happen once per inflated row, and only the texts and the tap target to be set per bind.

The usual means for this in a list adapter is a small object kept in the row's tag that holds the views found at inflation. I put the nine views getView needs into a private nested class, RowViews, and build it in a newRow function together with the hiding loop. getView then takes convertView or a new row, reads the tag and fills in the fields. Wrapping only the loop in a null check on convertView would be shorter, but it would leave nine lookups on each recycled bind. Moving to a RecyclerView would reach into the screen that constructs the adapter, which is far more than this needs; OrdersActivity passes the activity, R.layout.row_order, the filtered list and the order type, and that constructor call keeps working as it is.

I considered setting the click listener once per row as well. It would have to read the current order from a mutable field that each bind updates. The present listener captures the order it was created for, which makes it impossible for a recycled row to open the wrong order, and one small allocation per bind is cheap next to the tree walks. So I still create the listener on each bind and only take card1 and imgView from the stored views. The status is still parsed at the tap, so a status that is not a number still throws at that moment and not during scrolling.

Take a row first bound to an order with code 1042 and then recycled for one with code 1043. Today the first bind makes twenty-two lookups and shows "#1042", and the second makes another twenty-two, sets thirteen hidden views to GONE again and shows "#1043". With the new lines the first bind still makes twenty-two lookups, thirteen in the loop and nine in RowViews. The second makes none, touches no visibility, and still shows "#1043" with both tap targets opening that second order.

The edge case to watch is the tag. getView will cast it to RowViews without a fallback, so a convertView that did not come from newRow would fail. A list view hands back only rows this adapter returned, and the adapter declares no extra view types, so that should hold. It still has to be checked that no other code sets a tag on these rows or makes one of the hidden views visible, though I think both unlikely. The comment saying the loop runs on every call becomes false, so it has to give way to one that describes the new split.

A test should bind one row, pass the returned view back as convertView for a second order, and check that the same view comes back with all seven texts from the second order and the thirteen views still GONE. It should then tap card1 and imgView and check that each starts OrderDetailActivity with the second order's orderId and its status as an int. To pin down the saving itself, it can set one of the hidden views to VISIBLE before the second bind and check that it is left alone, which shows that the setup is not repeated.

@@ -25,36 +25,56 @@
 class OrderAdapter(context: Activity, val resId: Int, val orderList: ArrayList<Order>, val orderType: String) :
     ArrayAdapter<Order>(context, resId) {
 
+    /** The views of one row that getView fills, looked up once and kept in the row's tag. */
+    private class RowViews(row: View) {
+        val txtOrderId: TextView = row.findViewById(R.id.txtOrderId)
+        val txtPatientName: TextView = row.findViewById(R.id.txtPatientName)
+        val txtClientName: TextView = row.findViewById(R.id.txtClientName)
+        val txtAddress: TextView = row.findViewById(R.id.txtAddress)
+        val txtDistance: TextView = row.findViewById(R.id.txtDistance)
+        val txtServiceDate: TextView = row.findViewById(R.id.txtServiceDate)
+        val txtStatus: TextView = row.findViewById(R.id.txtStatus)
+        val card1: View = row.findViewById(R.id.card1)
+        val imgView: View = row.findViewById(R.id.imgView)
+    }
+
     override fun getCount(): Int {
         return orderList.size
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Reuses a recycled row when one is handed in; the hide loop below still runs on every
-        // call.
-        val view = convertView ?: LayoutInflater.from(context).inflate(resId, parent, false)
-        val order = orderList[position]
+    // Inflates a row and does the setup that is the same for every order, once per row.
+    private fun newRow(parent: ViewGroup): View {
+        val view = LayoutInflater.from(context).inflate(resId, parent, false)
+        view.tag = RowViews(view)
         // row_order is shared with NewOrderAdapter; the icons and fields it alone handles are hidden.
         for (id in intArrayOf(R.id.txtstate, R.id.imgWarning, R.id.imgnoImg, R.id.imgtranfer, R.id.txtCurrency, R.id.txtRoom,
                 R.id.imgTime, R.id.txtTime, R.id.imgPhone, R.id.imgCapture, R.id.imgPrint, R.id.imgMessage, R.id.imgStatus)) {
             view.findViewById<View>(id).visibility = View.GONE
         }
+        return view
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // A recycled row is already set up and brings its RowViews along in the tag.
+        val view = convertView ?: newRow(parent)
+        val row = view.tag as RowViews
+        val order = orderList[position]
         // orderCode is shown with a leading "#", for example code 1042 shows "#1042".
-        view.findViewById<TextView>(R.id.txtOrderId).text = "#" + order.orderCode
-        view.findViewById<TextView>(R.id.txtPatientName).text = order.patientName
-        view.findViewById<TextView>(R.id.txtClientName).text = order.clientName
-        view.findViewById<TextView>(R.id.txtAddress).text = order.address
-        view.findViewById<TextView>(R.id.txtDistance).text = order.distance
-        view.findViewById<TextView>(R.id.txtServiceDate).text = order.serviceDate
-        view.findViewById<TextView>(R.id.txtStatus).text = order.currentStatus
+        row.txtOrderId.text = "#" + order.orderCode
+        row.txtPatientName.text = order.patientName
+        row.txtClientName.text = order.clientName
+        row.txtAddress.text = order.address
+        row.txtDistance.text = order.distance
+        row.txtServiceDate.text = order.serviceDate
+        row.txtStatus.text = order.currentStatus
         val openDetail = View.OnClickListener {
             // status is parsed when the row is tapped, so a status that isn't a number throws
             // NumberFormatException at that moment.
             context.startActivity(Intent(context, OrderDetailActivity::class.java).putExtra("orderId", order.orderId).putExtra("status", Integer.parseInt(order.status)))
         }
         // The card and the view icon share one listener, so both open the same detail screen.
-        view.findViewById<View>(R.id.card1).setOnClickListener(openDetail)
-        view.findViewById<View>(R.id.imgView).setOnClickListener(openDetail)
+        row.card1.setOnClickListener(openDetail)
+        row.imgView.setOnClickListener(openDetail)
         return view
     }
 }
